Every simulated push arrives under the same notify id, so the tests never have two notifications posted at once. A card that wiped all of the user's notifications would go unnoticed. Cover that a card takes down its own notification and leaves an earlier push's posted.

The helper arrives posts a notification under NOTIFY_ID and puts the same NOTIFY_ID on the message. A second arrival therefore replaces the first notification instead of standing beside it, and at most one is ever posted through this helper. With one notification, cancelling by id and cancelling everything look the same. For a reader the two differ a lot: opening the app to one card should not lose the other pushes still waiting in the shade.

I want the id to be something a test can choose, while the tests that do not care keep calling arrives with the content alone. An overload taking the id does this, with the one-argument form passing NOTIFY_ID, so an existing call posts and sends exactly what it does today. The alternative is to post a bare second notification inside the test, but that would repeat the builder and would not be a push the app has actually handled. Both the posted notification and the message must use the chosen id; if only one did, the receiver would be asked to clear a notification that was never posted.

For the earlier push I use a notice, because it should start no card and so should leave its notification alone. Sent under NOTIFY_ID + 1, it gives null and stays posted. A meow push with value g/801 then arrives under NOTIFY_ID and starts a card. Under the present helper both would share NOTIFY_ID, the second would overwrite the first, and once the card took it nothing would be left to check. With separate ids, NOTIFY_ID should be gone and NOTIFY_ID + 1 still there.

The test should pin down both halves, since checking only the survivor would also pass if nothing were cancelled. The receiver probably cancels by the message's notify id; that still has to be checked, and if it clears everything this case will rightly fail.

@@ -82,13 +82,18 @@
 
     /** The push service shows the notification, then tells the app's receiver that it arrived. */
     private static Intent arrives(String content) {
+        return arrives(content, NOTIFY_ID);
+    }
+
+    /** The same arrival under a chosen notify id, so two pushes can have notifications at once. */
+    private static Intent arrives(String content, int notifyId) {
         Application app = RuntimeEnvironment.getApplication();
         // Notification.Builder with a channel id needs API 26 or higher, and a small icon is
         // required for the notification to be valid.
-        notifications().notify(NOTIFY_ID, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_launcher).build());
+        notifications().notify(notifyId, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_launcher).build());
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
-        message.setNotifyId(NOTIFY_ID);
+        message.setNotifyId(notifyId);
         // Marks the message as one the push service already showed as a notification, matching the
         // notification posted just above.
         message.setNotified(true);
@@ -137,6 +142,19 @@
                 .anyMatch(s -> s.toString().contains("detail_view") && s.toString().contains("801")));
     }
 
+    /** A card takes down its own notification only; the one of an earlier push stays. */
+    @Test
+    public void aCardLeavesTheNotificationOfAnEarlierPush() {
+        Reader.signIn();
+        mainScreen();
+        int earlier = NOTIFY_ID + 1;
+        // A notice starts no card, so its notification is still posted when the meow push comes.
+        assertNull(arrives("{\"t\":\"notice\",\"v\":\"g/801\"}", earlier));
+        assertNotNull(arrives("{\"t\":\"meow\",\"v\":\"g/801\"}"));
+        assertFalse(notificationShown());
+        assertNotNull(shadowOf(notifications()).getNotification(earlier));
+    }
+
     @Test
     public void collectionsLaterAndPushesTheCardDoesNotTake() {
         Reader.signIn();
